Company records can only be created or changed one per request: the create, create-labour-company, update and change-status endpoints each accept a single company. Anyone entering or correcting a group of companies has to send a request per record and work out alone which went through. We want each of these four operations to be available for a list of companies in one request, under the same permissions. One bad record must not stop the others, and the answer must say, record by record, what succeeded, including the value a creation returns. The existing single-record endpoints must keep behaving as they do.

The four write handlers I care about all have the same shape. Each takes one Company from the request body, hands it to one CompanyService method and wraps the outcome in ApiResponse.success. The two create handlers pass the service's return value through, while the update and status handlers answer with null. There is no way to hand any of them more than one record.

The cost falls on the client. Correcting the status of thirty companies means thirty requests, thirty answers to match up, and a decision about what to do when the seventeenth fails. Posting a JSON array to the existing create path does not help, because the parameter is a single Company and, with Jackson's usual settings, an array does not bind to it.

I want a sibling for each of the four operations, sitting beneath the existing path with a batch suffix. That keeps the current paths and their request and response bodies exactly as they are. Making the present endpoints accept either an object or an array would be more compact, but the answer would then have two shapes on one path, and existing clients could be surprised by it.

Permissions follow the single operations. Batch creation of either kind needs business:company:create, and both batch modifications need business:company:update. A user who may do something thirty times in a row may do it once for thirty records, so a separate permission would only add setup work to existing roles. The batch create handlers also carry PreventRepeat, as the single ones do, since a double submission of a list is worse than one of a single record. I should still check how that annotation recognises a repeat when the body is a list.

The main design question is what happens when a record fails. The simplest loop would let the exception escape. The records before the failing one would probably already be saved, the ones after it would never be tried, and the caller would get an error that says neither. That is worse than what separate requests give today, so I rule it out.

All-or-nothing is the other clean choice, but it needs a transaction around the whole list. That belongs in the service, probably as new methods there, and this work stays within the controller. It would also mean one mistyped company blocks every correct one in the list, which is the opposite of what a bulk correction needs. So I process the records independently and report on each.

A single private method, runBatch, does the looping for all four. It takes the list and a Function from Company to Object, applies it in submitted order and records an outcome for each position. Order matters here, because a list may well contain a parent organisation followed by its children, and the parent then has the chance to be stored first. The create handlers pass method references. The update and status handlers pass a small lambda that returns null, because those service calls are only used as statements today and I cannot count on them returning anything.

The answer holds the number of records submitted, the number that failed, and a list with one item per record. Each item has its row, a success flag and the value the service returned. I count rows from one, since the number is most likely shown to a person looking at a table or a sheet. Row numbers also work for records being created, which have no id to be identified by yet.

Take three labour companies where the service throws for the second. Today that is three posts to the single endpoint, two of which return an Integer and one of which fails. With the new handler it is one post, and the answer has total 3 and failed 1. Row 1 is successful with its Integer, say 41, row 2 is unsuccessful with a null value, and row 3 is successful with, say, 42. The third record is attempted even though the second went wrong.

For modifications the value is null on every row, successful or not, so the flag is what a client must read. Two status changes that both go through give total 2, failed 0 and two items marked successful with null values. I say this in the comment on the item class, because treating a null value as failure would be an easy mistake for someone who has only used the create variant.

I leave the exception text out of the answer. Catching RuntimeException covers deliberate business refusals as well as database errors, and the message of the latter is of no use to a client. Sending the failed record alone to the matching single endpoint raises the service's own exception and gets whatever error the application normally produces. The cause must not vanish on the server, though, so each failure is logged with its row and stack trace. I use java.util.logging because it needs no new dependency. Whether its output reaches the application's usual log still has to be checked.

Some edge inputs settle themselves. An empty array gives total 0, failed 0 and no items, and the service is never called. A null element is passed on like any other record, and if the service throws on it, that row is simply marked failed. Catching only RuntimeException is enough, since the present handlers call the same service methods without declaring a checked exception, and an Error still aborts the request as it should.

The result and item types are nested in the controller, because nothing else has a use for them yet. They have Swagger model annotations so the generated documentation shows the fields, and plain getters so they serialise. The total is derived from the item list and not kept separately, so the two cannot disagree. The comment at the head of the file describes what the handlers do, so it has to mention that the batch ones call the service once per record and can succeed in part.

Tests should pin down the partial case first: with a mocked CompanyService that throws on the second of three records, all three calls happen in order, failed is 1, and rows 1 and 3 carry the returned values. Next come the empty list, and a check that the batch status handler calls updateStatusById and never updateById, since those two are easy to swap. Finally, a test on each single endpoint should confirm that an exception from the service still propagates there and is not turned into a result item.

@@ -3,7 +3,9 @@
  * permission string. Every handler except sync delegates to CompanyService, and sync calls
  * ERPSyncService instead. Handlers keep no state beyond the two injected services: they turn
  * request data into service arguments and wrap the result, or null, in ApiResponse.success. The
- * export handler writes a file straight to the servlet response.
+ * export handler writes a file straight to the servlet response. The batch create, update and
+ * status handlers call the service once per record and answer with one outcome for each, so part
+ * of a list may be saved while the rest fails.
  */
 package com.evlavik.api.business;
 
@@ -22,10 +24,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +57,11 @@
 public class CompanyController extends BaseController {
 
     /**
+     * Records why a row of a batch failed; the response itself only says which row it was.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyController.class.getName());
+
+    /**
      * Field injection, so the controller only works when Spring builds it; created with new, this
      * stays null.
      */
@@ -71,11 +83,28 @@
     }
 
     @PreventRepeat
+    @ApiOperation("批量新建")
+    @PostMapping("/create/batch")
+    @RequiresPermissions("business:company:create")
+    public ApiResponse<BatchResult> createInBatch(@RequestBody List<Company> companies){
+        // Records are created in submitted order, so a parent can precede its children.
+        return ApiResponse.success(runBatch(companies, companyService::create));
+    }
+
+    @PreventRepeat
     @ApiOperation("创建劳务公司")
     @PostMapping("/createLaborServices")
     @RequiresPermissions("business:company:create")
     public ApiResponse<Integer> createLaborServices(@RequestBody Company company){
         return ApiResponse.success(companyService.createLaborServices(company));
+    }
+
+    @PreventRepeat
+    @ApiOperation("批量创建劳务公司")
+    @PostMapping("/createLaborServices/batch")
+    @RequiresPermissions("business:company:create")
+    public ApiResponse<BatchResult> createLaborServicesInBatch(@RequestBody List<Company> companies){
+        return ApiResponse.success(runBatch(companies, companyService::createLaborServices));
     }
 
     @ApiOperation("根据ID删除")
@@ -110,6 +139,16 @@
         return ApiResponse.success(null);
     }
 
+    @ApiOperation("批量修改")
+    @PostMapping("/updateById/batch")
+    @RequiresPermissions("business:company:update")
+    public ApiResponse<BatchResult> updateByIdInBatch(@RequestBody List<Company> companies){
+        return ApiResponse.success(runBatch(companies, company -> {
+            companyService.updateById(company);
+            return null;
+        }));
+    }
+
     @ApiOperation("分页查询")
     @PostMapping("/page")
     @RequiresPermissions("business:company:query")
@@ -144,6 +183,16 @@
         // Same permission as updateById but a separate service method.
         companyService.updateStatusById(company);
         return ApiResponse.success(null);
+    }
+
+    @ApiOperation("批量修改状态")
+    @PostMapping("/updateStatusById/batch")
+    @RequiresPermissions("business:company:update")
+    public ApiResponse<BatchResult> updateStatusByIdInBatch(@RequestBody List<Company> companies){
+        return ApiResponse.success(runBatch(companies, company -> {
+            companyService.updateStatusById(company);
+            return null;
+        }));
     }
 
     @ApiOperation("导出Excel")
@@ -194,4 +243,91 @@
         erpSyncService.syncCompany(null);
         return ApiResponse.success("同步成功");
     }
+
+    /**
+     * Applies action to each record in submitted order. A record whose call throws is logged and
+     * marked as failed, and the records after it are still processed; nothing is rolled back here.
+     */
+    private BatchResult runBatch(List<Company> companies, Function<Company, Object> action) {
+        BatchResult result = new BatchResult();
+        int row = 0;
+        for (Company company : companies) {
+            row++;
+            try {
+                result.add(new BatchItem(row, true, action.apply(company)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "企业信息批量处理第" + row + "条失败", e);
+                result.add(new BatchItem(row, false, null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch request, with one item per submitted record.
+     */
+    @ApiModel("企业批量处理结果")
+    public static class BatchResult {
+
+        @ApiModelProperty("失败条数")
+        private int failed;
+
+        @ApiModelProperty("逐条结果,顺序与提交顺序一致")
+        private final List<BatchItem> items = new ArrayList<>();
+
+        private void add(BatchItem item) {
+            items.add(item);
+            if (!item.isSuccess()) {
+                failed++;
+            }
+        }
+
+        @ApiModelProperty("提交条数")
+        public int getTotal() {
+            return items.size();
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public List<BatchItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Outcome of one record. value is null for every update, so only success tells whether the
+     * record went through.
+     */
+    @ApiModel("企业批量处理单条结果")
+    public static class BatchItem {
+
+        @ApiModelProperty("提交列表中的行号,从1开始")
+        private final int row;
+
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+
+        @ApiModelProperty("新建时返回的值,修改时为空")
+        private final Object value;
+
+        private BatchItem(int row, boolean success, Object value) {
+            this.row = row;
+            this.success = success;
+            this.value = value;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
